When the stream fails, the screen state can only say that a retry button should be shown. It cannot say why. Whatever sets the retry flag has no way to pass a reason along, so the fragment can only offer a bare retry button with no explanation.

The state should be able to carry an optional, human-readable error message next to the retry flag. That message should take part in equality, hashing and the printed description, and it should be settable when deriving one state from another.

Existing code that builds or copies states without a message must keep compiling and behave as it does now.

The class is a small immutable value with three fields: `cameraState`, `isLoading` and `showRetry`. The constructor rejects a null camera state and stores the two flags. The static `copy` picks each field from either the template or the passed arguments according to the bits of `mask`: bit 1 for the camera state, bit 2 for loading and bit 4 for retry. `equals` compares all three fields. `hashCode` folds them with the usual 31 multiplier. `toString` prints them as `State(cameraState=..., isLoading=..., showRetry=...)`. Nothing in the value can hold a reason for a failure. `showRetry` is the only trace of an error, so the UI that toggles the retry button from it has nothing to explain the failure with.

I want to add a nullable `String errorMessage` as a fourth public final field, so the state can describe the failure. The current three-argument constructor is used as `new StreamingViewState(new CameraState(), true, false)` when the store starts, and the Kotlin extension builds states with three arguments too. So that constructor stays and delegates to a new four-argument one, passing null. The null check on `cameraState` moves into the four-argument constructor, and the delegate still reaches it.

For `copy` I follow the existing scheme rather than inventing another. The next free bit, 8, means "keep the template's errorMessage". A new six-argument overload takes the message between `newRetry` and `mask`, and the current selection logic moves into it. The five-argument `copy` keeps its exact signature, because the reducer probably calls it. It now delegates with `mask | 8`, so the template's message always carries over. I thought about clearing the message in the old overload instead. But clearing is a surprising side effect for a method that never mentioned the field. Carrying it over matches how an unspecified field behaves in the copy scheme everywhere else. A caller that wants to drop or change the message uses the new overload. The `templateState.getClass()` call and the null check on the chosen camera state stay in the shared body. The comment about failing when bit 1 is clear and the camera state is null therefore stays true for both overloads.

The javadoc needs updating. It currently describes only three bits and gives the example `copy(s, null, false, true, 1)`. The new overload's doc lists bit 8. Its example becomes `copy(s, null, false, true, null, 1)`, which keeps `s.cameraState`, sets loading false and retry true, and leaves the message null because bit 8 is clear. The old overload keeps its original example and says that it always keeps the template's message.

`equals` gains one more comparison. I use `Intrinsics.areEqual`, which the file already uses for the camera state and which handles a null on either side, so two states without a message stay equal. `hashCode` adds one more round of `hash * 31` plus the message's hash, or 0 when it is null. This changes every hash value. The comment's worked example must change with it: a camera state hash of 10 with loading true and retry false gives (10*31+1)*31+0 = 9641 today. With no message it becomes 9641*31+0 = 298871. Hash codes are not persisted or sent anywhere, so only the in-memory contract matters, and it still holds.

`toString` grows a `, errorMessage=` segment before the closing parenthesis. A state built with `(cs, true, false)` prints today as `State(cameraState=<cs>, isLoading=true, showRetry=false)`. After the change it prints `State(cameraState=<cs>, isLoading=true, showRetry=false, errorMessage=null)`. That is the one text a caller could notice without passing a message, and the task asks for the message to appear in the description. With a message "Timeout" the tail reads `showRetry=true, errorMessage=Timeout)`.

The fragment callbacks only read `isLoading`, `showRetry` and `cameraState`, so they compile unchanged. The Kotlin extension `copy` in the view model calls the three-argument constructor, which still exists, and it yields states with a null message as before. No existing code passes a message, so every state in the running app keeps a null message. Equality between them behaves exactly as now, and only the hash values and printed text shift.

A test should pin down several things. The three-argument constructor yields a null message. The five-argument `copy` preserves a template's non-null message whatever its mask. The six-argument `copy` takes the passed message when bit 8 is clear and the template's when it is set. Two states differing only in message are unequal, and two with equal messages, including both null, are equal with equal hashes. The hash for the commented example is 298871, and `toString` ends with `errorMessage=null)` for a state without a message. It should also check that the six-argument `copy` still fails on a null camera state when bit 1 is clear, just like the old one.

@@ -14,19 +14,36 @@
     public final CameraState cameraState;
     public final boolean isLoading;
     public final boolean showRetry;
+    // Optional human-readable reason shown with the retry button; null when there is none.
+    public final String errorMessage;
 
     public StreamingViewState(CameraState cameraState, boolean isLoading, boolean showRetry) {
+        this(cameraState, isLoading, showRetry, null);
+    }
+
+    public StreamingViewState(CameraState cameraState, boolean isLoading, boolean showRetry, String errorMessage) {
         Intrinsics.checkNotNullParameter(cameraState, "cameraState");
         this.cameraState = cameraState;
         this.isLoading = isLoading;
         this.showRetry = showRetry;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Bit 1 keeps cameraState, bit 2 isLoading, bit 4 showRetry; copy(s, null, false, true, 1)
-     * keeps s.cameraState and sets isLoading false and showRetry true.
+     * keeps s.cameraState and sets isLoading false and showRetry true. The template's
+     * errorMessage is always kept.
      */
     public static StreamingViewState copy(StreamingViewState templateState, CameraState cameraState, boolean newLoading, boolean newRetry, int mask) {
+        return copy(templateState, cameraState, newLoading, newRetry, null, mask | 8);
+    }
+
+    /**
+     * Bit 1 keeps cameraState, bit 2 isLoading, bit 4 showRetry, bit 8 errorMessage;
+     * copy(s, null, false, true, null, 1) keeps s.cameraState, sets isLoading false and
+     * showRetry true, and leaves errorMessage null.
+     */
+    public static StreamingViewState copy(StreamingViewState templateState, CameraState cameraState, boolean newLoading, boolean newRetry, String newErrorMessage, int mask) {
         CameraState cameraState2 = (mask & 1) != 0 ? templateState.cameraState : cameraState;
         boolean isLoading;
         if ((mask & 2) != 0) {
@@ -40,10 +57,16 @@
         } else {
             showRetry = newRetry;
         }
+        String errorMessage;
+        if ((mask & 8) != 0) {
+            errorMessage = templateState.errorMessage;
+        } else {
+            errorMessage = newErrorMessage;
+        }
         templateState.getClass();
         // Fails when bit 1 is clear and the passed cameraState is null.
         Intrinsics.checkNotNullParameter(cameraState2, "cameraState");
-        return new StreamingViewState(cameraState2, isLoading, showRetry);
+        return new StreamingViewState(cameraState2, isLoading, showRetry, errorMessage);
     }
 
     @Override
@@ -53,7 +76,10 @@
                 .append(", isLoading=")
                 .append(isLoading)
                 .append(", showRetry=");
-        return sb.append(showRetry).append(")").toString();
+        return sb.append(showRetry)
+                .append(", errorMessage=")
+                .append(errorMessage)
+                .append(")").toString();
     }
 
     @Override
@@ -65,14 +91,17 @@
         if (!Intrinsics.areEqual(this.cameraState, cameraState)) return false;
         if (this.isLoading != that.isLoading) return false;
         if (this.showRetry != that.showRetry) return false;
+        if (!Intrinsics.areEqual(this.errorMessage, that.errorMessage)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // With cameraState hash 10, loading true and retry false: (10*31+1)*31+0 = 9641.
+        // With cameraState hash 10, loading true, retry false and no message:
+        // ((10*31+1)*31+0)*31+0 = 298871.
         int hash = (cameraState.hashCode() * 31) + (isLoading ? 1 : 0);
         hash = (hash * 31) + (showRetry ? 1 : 0);
+        hash = (hash * 31) + (errorMessage != null ? errorMessage.hashCode() : 0);
         return hash;
     }
 }
